The daily sign-in dialog is hard to follow. Both server replies repeat the same "is the activity going away" test, written out in full each time. The popup reply folds that test and the "is there a week to show" checks into one long condition. `onCreate` is crowded with the grid's span rules and the gender routing for "更多任务". I want each step of the flow to read as a single named step: the guard, the week check, filling the grid and button, and handling the sign reply. Behaviour must stay exactly as it is, including texts, button states, toasts and every dismissal reaching the close listener.

Right now `showDialog` and `sign` each open their success callback with `activity.isFinishing() || activity.isDestroyed()`. In `showDialog` that test is also joined to three more conditions about the reply: `data == null`, a null `getSignin_list()`, and an empty list. The result is a five-part condition across two lines, so a reader has to take it apart to see that it really asks two questions. Is the activity still worth drawing over? Does the reply hold a week? After the guard, the same callback updates the adapter and works out the button state inline.

`onCreate` does layout work, listener wiring and navigation policy all in one body. About ten of its lines build a `GridLayoutManager` with an anonymous `SpanSizeLookup`. The "更多任务" lambda holds the lookup of `Shareds.getInstance().getMyInfo()` and the choice between `EveryRedPackActivity` and `EveryNewRedPackActivity`. None of this is wrong, but the method no longer reads as "inflate, size the window, wire the views".

I'll start by pulling the activity test into one private method, `isActivityGone()`. Both callbacks then guard with the same call, and the rule "nothing is shown over a finishing or destroyed activity" is written down once. Next to it I'll add a static `hasSignWeek(RedPackRewardBean)` that returns true only when `data` is non-null, the list is non-null and the list is non-empty. This is exactly the negation of the three data checks in today's condition, so `isActivityGone() || !hasSignWeek(data)` rejects exactly the replies the old condition rejected. Evaluation order is also kept: the activity is tested first, and `data.getSignin_list()` is never called on a null `data` because `&&` short-circuits.

The body after `show()` becomes `bindWeek(data)`. It updates the adapter and sets the button's enabled state and text, with the same two comparisons: enabled only when `getSignin_today() == 0`, and the text "今日已签" only when it equals 1, otherwise "签到". I'll keep both calls to `getSignin_today()` rather than reading it once into a local. The getter's return type isn't something I want to depend on here, and repeating the call matches what the code does today. `bindWeek` relies on `binding` and `adapter`, and those exist only after `onCreate`. The comment before `show()` now names `bindWeek` as the thing that must come after it, and the method's own doc says so too. The field comment on `binding`, that code touching binding or adapter must run after `show()`, stays true.

I thought about moving the `isShowing()`/`show()` pair into `bindWeek` as well. I'm keeping it in the callback, because the order "show, then bind" is the one subtle requirement in this flow, and it should stay visible at the call site. I also thought about a shared helper for the two `OkGo...post(...).tag(activity).execute(...)` chains. Their generic response types differ, and a generic wrapper would hide the endpoint and tag behind an indirection for two call sites. Extracting what each callback does with its reply is the clearer cut.

For `sign`, the callback shrinks to the guard plus `onSignReplied(response.body())`. The new method takes the `LzyResponse<RedPackSignBean>` body and keeps the branch as it is. With `data` non-null and `getResult() == 1`, it dismisses and opens `DaySignSuccessDialog` with the same bean. Otherwise it toasts `res_info`, or "签到失败" when that is null. Passing the body once also removes the repeated `response.body()` call inside the toast expression.

In `onCreate` I'll replace the layout-manager block with `binding.rvList.setLayoutManager(createWeekLayoutManager())`. The new method builds the four-column manager and returns it with the same lookup, `position == 6 ? 2 : 1`, and keeps the comment about the two rows. The call stays where the old block was, after the adapter is created and before `setAdapter`, so the order of operations on the `RecyclerView` doesn't change. The "更多任务" listener becomes `dismiss()` followed by `openMoreTasks()`. The routing comment moves onto that method, and its condition stays `me != null && me.getGender() == 0`.

Because `dismiss()` still runs before the new screen is opened, the dismiss listener set in `onCreate` fires on this path as before. The same holds for the success path in `onSignReplied`, so the header's promise that every closing path reaches the close listener holds unchanged. Both fragments that create this dialog set a close listener and then call `showDialog()`. Nothing about that public surface changes, and the test that finds the dialog by its class and context still finds it.

Take a popup reply whose list has seven entries and `signin_today` equal to 2, over a live activity. Today the long condition is false, `show()` runs, the grid fills, the button is disabled and reads "签到". With the new lines `isActivityGone()` is false, `hasSignWeek` is true, `show()` runs, and `bindWeek` gives the same disabled button with "签到". A reply with an empty list returns early under both versions, and the dialog never appears.

For a sign reply with `result` 0 and a null `res_info`, both versions skip the success branch and toast "签到失败". With `result` 1, both dismiss, the close listener hears it, and the success dialog opens with that bean.

A test for this should check three things. No dialog is shown when `getSignin_list()` is null or empty, or when the activity is finishing. The button state follows the 0, 1 and other-value mapping. A sign reply with result 1 leaves a `DaySignSuccessDialog` showing while the close listener has been called once. It is also worth pinning the span sizes, position 6 spanning two cells and the rest one, since that logic now lives in its own method.

@@ -60,6 +60,11 @@
         this.closeListener = closeListener;
     }
 
+    /** True when nothing should be shown over the activity any more. */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /** Loads the sign-in week first and shows the dialog only when there is one. */
     public void showDialog() {
         // The request is tagged with the activity, so it can be cancelled by that tag together
@@ -72,22 +77,30 @@
                         RedPackRewardBean data = response.body().data;
                         // The reply is dropped when the activity is going away or there is no week
                         // to show, so in those cases the dialog never appears.
-                        if (activity.isFinishing() || activity.isDestroyed() || data == null
-                                || data.getSignin_list() == null || data.getSignin_list().isEmpty()) {
-                            return;
-                        }
-                        // show() must come before the lines below because it runs onCreate, which
+                        if (isActivityGone() || !hasSignWeek(data)) return;
+                        // show() must come before bindWeek because it runs onCreate, which
                         // creates adapter and binding. The isShowing check keeps a second
                         // showDialog from calling show() again.
                         if (!isShowing()) show();
-                        adapter.updateItems(data.getSignin_list());
-                        // Only 0 leaves the button tappable, and only 1 switches its text to
-                        // already signed. Any other value disables the button but keeps the 签到
-                        // text.
-                        binding.tvSign.setEnabled(data.getSignin_today() == 0);
-                        binding.tvSign.setText(data.getSignin_today() == 1 ? "今日已签" : "签到");
+                        bindWeek(data);
                     }
                 });
+    }
+
+    /** True when the reply holds a non-empty sign-in week. */
+    private static boolean hasSignWeek(RedPackRewardBean data) {
+        return data != null && data.getSignin_list() != null && !data.getSignin_list().isEmpty();
+    }
+
+    /**
+     * Fills the grid and the sign button. Needs binding and adapter, so it runs only after show().
+     */
+    private void bindWeek(RedPackRewardBean data) {
+        adapter.updateItems(data.getSignin_list());
+        // Only 0 leaves the button tappable, and only 1 switches its text to already signed. Any
+        // other value disables the button but keeps the 签到 text.
+        binding.tvSign.setEnabled(data.getSignin_today() == 0);
+        binding.tvSign.setText(data.getSignin_today() == 1 ? "今日已签" : "签到");
     }
 
     @Override
@@ -102,8 +115,22 @@
             if (closeListener != null) closeListener.onDismiss();
         });
         adapter = new RedPackSignAdapter(activity, 0);
+        binding.rvList.setLayoutManager(createWeekLayoutManager());
+        binding.rvList.setAdapter(adapter);
+        binding.tvTitle.setText("每日签到");
+        binding.ivDel.setOnClickListener(v -> dismiss());
+        binding.tvMore.setOnClickListener(v -> {
+            dismiss();
+            openMoreTasks();
+        });
+        binding.tvSign.setOnClickListener(v -> {
+            if (ClickUtils.isClickAllowed()) sign();
+        });
+    }
+
+    /** Four columns, with the seventh day, the big reward, taking two cells. */
+    private GridLayoutManager createWeekLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-        // The seventh day, the big reward, takes two cells.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -112,24 +139,20 @@
                 return position == 6 ? 2 : 1;
             }
         });
-        binding.rvList.setLayoutManager(layoutManager);
-        binding.rvList.setAdapter(adapter);
-        binding.tvTitle.setText("每日签到");
-        binding.ivDel.setOnClickListener(v -> dismiss());
-        binding.tvMore.setOnClickListener(v -> {
-            dismiss();
-            // Gender 0 goes to EveryRedPackActivity; any other value, or no stored user info, goes
-            // to EveryNewRedPackActivity.
-            LoginBean.UserInfoBean me = Shareds.getInstance().getMyInfo();
-            if (me != null && me.getGender() == 0) {
-                EveryRedPackActivity.toActivity();
-            } else {
-                EveryNewRedPackActivity.toActivity();
-            }
-        });
-        binding.tvSign.setOnClickListener(v -> {
-            if (ClickUtils.isClickAllowed()) sign();
-        });
+        return layoutManager;
+    }
+
+    /**
+     * Gender 0 goes to EveryRedPackActivity; any other value, or no stored user info, goes to
+     * EveryNewRedPackActivity.
+     */
+    private void openMoreTasks() {
+        LoginBean.UserInfoBean me = Shareds.getInstance().getMyInfo();
+        if (me != null && me.getGender() == 0) {
+            EveryRedPackActivity.toActivity();
+        } else {
+            EveryNewRedPackActivity.toActivity();
+        }
     }
 
     private void sign() {
@@ -139,18 +162,22 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<RedPackSignBean>> response) {
                         // Nothing is shown over an activity that is finishing or destroyed.
-                        if (activity.isFinishing() || activity.isDestroyed()) return;
-                        RedPackSignBean data = response.body().data;
-                        // Only result 1 counts as signed, and the success dialog receives the same
-                        // bean.
-                        if (data != null && data.getResult() == 1) {
-                            dismiss();
-                            new DaySignSuccessDialog(activity, data).show();
-                        } else {
-                            // Falls back to a fixed failure text when the server sends no message.
-                            ToastUtil.showToast(response.body().res_info != null ? response.body().res_info : "签到失败");
-                        }
+                        if (isActivityGone()) return;
+                        onSignReplied(response.body());
                     }
                 });
     }
+
+    /** Opens the success dialog for a signed reply, or toasts the server's message otherwise. */
+    private void onSignReplied(LzyResponse<RedPackSignBean> body) {
+        RedPackSignBean data = body.data;
+        // Only result 1 counts as signed, and the success dialog receives the same bean.
+        if (data != null && data.getResult() == 1) {
+            dismiss();
+            new DaySignSuccessDialog(activity, data).show();
+        } else {
+            // Falls back to a fixed failure text when the server sends no message.
+            ToastUtil.showToast(body.res_info != null ? body.res_info : "签到失败");
+        }
+    }
 }
